Test cases can only be looked up one id at a time. A caller that needs several cases, such as a run over a selection of cases, has to loop over the single lookup. That loop stops at the first id that does not exist, so the caller learns about only one bad id per attempt. By then it has already loaded the earlier cases and their agent objects for nothing. I want one lookup that takes several ids for an organization and returns the cases in the order the ids were asked for, each id once. If any ids match nothing, it should fail once and name all of them before loading any agent object.

The service has one way to load a test case without its messages. `getTestCaseWithoutMessages` asks `testCaseDao.getByIdAndOrganizationId` for a single id. It throws `ApplicationException` with "Cannot find test case with id %s" when the result is null. Otherwise it fills in the agent object through `integrationObjectSearchService.getIntegrationObjectById` with the same organization and batch mode. Today the callers ask for one case at a time, for example from a test run's case id.

Anything that wants a set of cases must repeat this call. Two weaknesses follow. The first missing id throws, so the remaining bad ids stay unknown until the next attempt. And every case before the bad one has already cost a DAO query plus an agent-object query. Handling a list is a natural job for this class, because it already owns the organization scoping and the not-found rule.

I will add a method that takes a `Collection<String>` of ids, the organization id and the batch mode, and returns a `List<TestCase>`. It works in two phases. In the first phase it resolves every id through the same `getByIdAndOrganizationId` call the single lookup uses. Found cases go into a `LinkedHashMap` keyed by id, which keeps the order of the request. Ids that resolve to null go into a `LinkedHashSet`. An id already in either collection is skipped, so a repeated id costs no second query and shows up once in the result or once in the error. If the missing set is not empty, the method throws `ApplicationException` with "Cannot find test cases with ids " followed by the missing ids joined with ", ", in the order they were first requested. Only after that does the second phase load the agent objects.

I could write the batch method as a loop over `getTestCaseWithoutMessages` that catches the exception. That would still load agent objects for cases whose batch will be rejected. It would also mean parsing or rebuilding messages to collect the ids, so I rule it out. The organization id still takes part in every lookup. An id that belongs to another organization therefore counts as missing in the batch, just as it does in the single lookup.

Both methods attach the agent object, so I will move that single line into a private helper, `attachAgentObject`, and call it from both. The single method keeps its behaviour, its message text and its null check before the agent lookup. Its comments stay true because the helper runs after the check. Each case still gets its own `getIntegrationObjectById` call. I am deliberately not sharing agent objects between cases that name the same id. The cases may later be changed independently, and one shared instance would couple them. That would also be a separate concern from this feature.

The file header describes the lookups, so it needs one more clause saying that the multi-id lookup throws once, names every unmatched id, and does this before any agent object is loaded. The new code needs the imports `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `Set` and `ArrayList` are already imported.

Two examples. Take the ids "a", "b", "a", where only "a" exists in the organization. Looping over the present single lookup loads "a" and its agent object, then throws "Cannot find test case with id b". The new method queries "a" once and "b" once. It then throws "Cannot find test cases with ids b" without any agent query. Now take "x", "y", "z" with all three present. The result holds three cases in the order x, y, z, each with its agent object set. An empty collection gives an empty mutable list and makes no query at all. The returned list is a fresh `ArrayList`, which matches how `getLinkedTestObjects` hands back mutable lists.

Tests should pin down several things. The order of the result follows the first occurrence of each id. Duplicates produce one DAO call and one entry. With two missing ids, the message lists both in request order and `getIntegrationObjectById` is never called. An id that exists only in another organization is reported as missing. The single-id method should keep its exact message and its agent-object call with the passed batch mode.

@@ -1,7 +1,8 @@
 /*
  * Reads test cases for one organization through the test case DAO and attaches related integration
  * objects by calling the integration object search service. Lookup by id throws
- * ApplicationException when nothing matches, so it never returns null. The linked-objects lookup
+ * ApplicationException when nothing matches, so it never returns null. Lookup by several ids throws
+ * once, naming every id that matches nothing, before any agent object is loaded. The linked-objects lookup
  * gives an empty list when no links exist. The filter search returns the matching rows together
  * with a total count taken from a second query.
  */
@@ -16,7 +17,11 @@
 import com.garravan.irt.dao.daowrapper.TestCaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -44,8 +49,42 @@
         }
         // The agent object is loaded in a second query with the same organization and batch mode.
         // This runs after the null check, so getAgentObjectId is never called on a missing case.
+        attachAgentObject(testCase, organizationId, batchMode);
+        return testCase;
+    }
+
+    /**
+     * The test cases with the given ids, in the order the ids are first given, each with the integration
+     * object it was recorded on; their recorded messages are not loaded. A repeated id is looked up and
+     * returned once.
+     */
+    public List<TestCase> getTestCasesWithoutMessages(Collection<String> testCaseIds, String organizationId, boolean batchMode) {
+        Map<String, TestCase> testCasesById = new LinkedHashMap<>();
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String testCaseId : testCaseIds) {
+            if (testCasesById.containsKey(testCaseId) || missingIds.contains(testCaseId)) {
+                continue;
+            }
+            // Same organization-scoped lookup as for a single id, so an id of another organization is missing.
+            TestCase testCase = testCaseDao.getByIdAndOrganizationId(testCaseId, organizationId, batchMode);
+            if (testCase == null) {
+                missingIds.add(testCaseId);
+            } else {
+                testCasesById.put(testCaseId, testCase);
+            }
+        }
+        // All ids are checked before any agent object is loaded, so a failing request costs no agent queries.
+        if (!missingIds.isEmpty()) {
+            throw new ApplicationException(String.format("Cannot find test cases with ids %s", String.join(", ", missingIds)));
+        }
+        for (TestCase testCase : testCasesById.values()) {
+            attachAgentObject(testCase, organizationId, batchMode);
+        }
+        return new ArrayList<>(testCasesById.values());
+    }
+
+    private void attachAgentObject(TestCase testCase, String organizationId, boolean batchMode) {
         testCase.setAgentObject(integrationObjectSearchService.getIntegrationObjectById(testCase.getAgentObjectId(), organizationId, batchMode));
-        return testCase;
     }
 
     public List<IntegrationObject> getLinkedTestObjects(String testCaseId, String organizationId) {
